Whether a tModel becomes a ClassificationScheme depends on its category references being in a particular order: unless the first one marks it as a taxonomy, it comes back as a Concept. A marking reference at any position should count, and a reference without a value should simply not match.

In maptModel, the index into the keyedReference array starts at 0, is tested once with an if, and never advances. Only the first entry of the categoryBag is therefore compared with CSTMODELKEY and the accepted keyValues. If that entry does not match, the method returns a Concept straight away, even when the next entry is exactly the one that marks the tModel as a taxonomy. Nothing in a categoryBag suggests that publishers must put that entry first, so the result type hangs on an accident of ordering.

I turn the single test into a loop over the array and leave the matching rule and the construction of the ClassificationSchemeImpl as they are. The Concept result has to move behind the loop, because returning it inside would still stop at the first entry. Sorting the bag or having a separate search method would also work, but the existing block already returns as soon as it matches, so looping around it is the smallest step. The comments that speak of the first keyedReference have to follow, including the one at the top of the file.

Take a bag whose first entry has an unrelated tModelKey and whose second has CSTMODELKEY with "categorization". Today it gives a Concept; with the loop it gives a ClassificationScheme. A bag holding CSTMODELKEY with "other" and nothing else still gives a Concept. An empty bag still reaches the final return null: I guard the Concept return with a length check, since changing that result is a separate question.

Looking at later entries exposes one new risk: a later entry with CSTMODELKEY and no keyValue would now hit equalsIgnoreCase on null, where today it is never looked at. I replace a missing keyValue with an empty string, just as the code does for a missing tModelKey. As a side effect, such an entry in first position no longer throws a NullPointerException and just fails to match. Tests should pin down a match in second position, no match at all, a null keyValue before a valid match, and the empty bag. Code that casts results to Concept may now meet a ClassificationScheme for reordered bags, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the attributes and tModel list of a UDDI tModelDetail answer and turns it into a JAXR
  * BulkResponse. doUDDIResponseConversion walks the tModel list in order, maps each entry through
  * maptModel and flags the response as partial when the truncated attribute reads true. maptModel
- * converts the categoryBag, identifierBag and overviewDoc first, then lets the first
+ * converts the categoryBag, identifierBag and overviewDoc first, then lets any one
  * keyedReference of the categoryBag choose the result: a ClassificationSchemeImpl for the key in
  * CSTMODELKEY paired with one of four fixed keyValues, otherwise a ConceptImpl built by
  * createConcept. Both result kinds receive the same name, description, key, registry service and
@@ -44,7 +44,7 @@
     private ArrayList m_objtModelList = new ArrayList();
     
     /**
-     * Compared, ignoring case, with the tModelKey of the first keyedReference in maptModel; only a
+     * Compared, ignoring case, with the tModelKey of each keyedReference checked in maptModel; only a
      * match can yield a ClassificationScheme.
      */
     private static final String CSTMODELKEY = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
@@ -251,21 +251,24 @@
         }else
         {
             keyedReference [] l_objKeyedRefs = f_objtModel.get07categoryBag().get00keyedReference();
-            int l_nIndex = 0;
-            // only the first keyedReference decides the object type
-            if(l_nIndex < l_objKeyedRefs.length)
-            {
-                // A missing tModelKey is replaced by an empty string, which cannot equal
-                // CSTMODELKEY, so that case falls through to a Concept.
+            // the first keyedReference that matches, at any position, decides the object type
+            for(int l_nIndex = 0; l_nIndex < l_objKeyedRefs.length; l_nIndex++)
+            {
+                // A missing tModelKey or keyValue is replaced by an empty string, which cannot
+                // equal any of the constants, so that keyedReference never matches.
                 String l_strtModelKey = l_objKeyedRefs[l_nIndex].get00tModelKey();
                 if(l_strtModelKey == null)
                 { 
                     l_strtModelKey = "";
                 }
                 String l_strKeyValue = l_objKeyedRefs[l_nIndex].get02keyValue();
-                // Example: a first keyedReference whose tModelKey matches CSTMODELKEY in any case
+                if(l_strKeyValue == null)
+                {
+                    l_strKeyValue = "";
+                }
+                // Example: a keyedReference whose tModelKey matches CSTMODELKEY in any case
                 // and whose keyValue is "categorization" yields a ClassificationScheme; the same
-                // key with any other keyValue yields a Concept.
+                // key with any other keyValue lets the next keyedReference be checked.
                 if(l_strtModelKey.equalsIgnoreCase(CSTMODELKEY) &&
                     (l_strKeyValue.equalsIgnoreCase(IDENTIFIER) ||
                     l_strKeyValue.equalsIgnoreCase(NAMESPACE)   ||
@@ -293,7 +296,10 @@
                     }
                     return l_objCS;
                 }
-            
+            }
+            // No keyedReference matched, so a categoryBag that holds any gives a Concept.
+            if(l_objKeyedRefs.length > 0)
+            {
                 return createConcept(f_objtModel, l_objClassifications, l_objExtIdentifiers, l_objExternalLinks, f_objRegService);
             }
         }
